The audio section of the settings screen goes stale while it is open. The voice list is built once, for the language saved at start-up, and choosing another language leaves it offering voices of the old language and keeps the old saved voice. The speech engine is also shut down whenever the screen pauses and is never started again, so the audio lists cannot be refreshed after the user returns.

Wanted: the voice list always matches the chosen language, and a saved voice from another language is cleared. When no voice fits, the row should be empty and disabled. The engine should come back after a pause.

Today populateAudioPrefs runs exactly once per engine start, from onInit. It fills the language list from Locale.getAvailableLocales, presets the language when none is saved, and in the same pass builds the voice list. That list keeps only the voices whose locale string starts with the language part of the saved TTS_LANG value. onSharedPreferenceChanged has blocks for the permissions, the toolbar, the caller, night mode, the voice row and the daily verses. It has none for TTS_LANG, so nothing reacts when the user picks a new language.

The result is easy to follow with values. Say the saved language is "en_US" and the saved voice is "en-us-x-abc-local;en_US;400;200;false;[]". The user now picks "fr_FR". The store holds "fr_FR", but the voice entries are still the "en" voices, and "pref_audio_voices" still holds the English packed string. Whatever reads that key gets a voice that contradicts the language beside it. The only way to fix the list is to leave the screen and reopen it.

The second cause is in the engine lifecycle. onPause calls tts.stop() and tts.shutdown(), and so do onDestroyView, onDestroy and onDetach, but none of them clears the field. onResume only registers the change listener again. After one pause, tts is a dead engine that is still non-null. Rebuilding the voice list from it would reach getVoices on a shut-down engine, which most likely yields null, and that hides the voice row for good. So reacting to the language change alone would not be enough. The engine has to be alive when the reaction happens.

I handle the engine with two small private methods. startTts creates the engine exactly as onCreatePreferences does today: the app-wide context, this as the listener, and the "com.google.android.tts" package. releaseTts does the stop and shutdown and then sets tts to null. All four teardown callbacks call releaseTts instead of repeating the three lines. onCreatePreferences calls startTts. onResume calls startTts when tts is null, which is exactly the state onPause leaves behind. On the first resume after creation, tts is already set, so no second engine starts. The field comment that lists where the engine is created and shut down has to say this too.

Nulling the field also gives onInit something to check. The engine starts asynchronously, and the fragment can pause or detach before initialisation finishes. A late callback could then find context cleared by onDetach, and getString would throw on a detached fragment. onInit now returns early when tts is null or the fragment is not added. It still does not look at status. An engine that fails to start behaves as it does now: its isLanguageAvailable reports nothing, so the XML language entries stay, and its getVoices gives null, so the voice row is hidden.

For the voice list I split the voice half of populateAudioPrefs into its own private method, populateVoicePrefs, which populateAudioPrefs calls at the point where the voice code used to start. The language half, including the default preset, stays where it is. The new TTS_LANG block in onSharedPreferenceChanged calls the same method when an engine exists, audioVoicesPref exists and the fragment is added. The store already holds the new language when the callback fires, so reading TTS_LANG inside the method sees the new choice. I considered passing the new value in, but one source for the language keeps the first fill and the refresh identical. The method also reads the language once, before the loop, instead of once per voice as the loop does today.

The method keeps the existing rules: the API 21 check, the null checks on tts and getVoices, the language-prefix match, the packed value format, the sort by the static comparator and the label rewriting for "#", "-x-" and plain hyphenated names. Those rules are copied unchanged. When those checks fail, the row is hidden, as before. When they pass, three things differ from today.

First, the row is set visible again. An earlier fill may have hidden it. The case I have in mind is a callback from a released engine reaching onInit while the new engine, started in onResume, is not yet initialised. That fill sees a null getVoices and hides the row. The real onInit then needs to show it again, and nothing in the present code ever calls setVisible(true) on that row.

Second, the entries are always replaced, and the row's enabled state follows whether any voice matched. Today an empty result leaves the previous entries in place. On a refresh that means the old language's voices would stay on offer, which is exactly what the task rules out. So a language with no voices now gives an empty, disabled row.

Third, the saved voice is checked against the language. The packed value has the locale in its second ";" field. If that field does not start with the language prefix, I clear the saved value with setValue(null). In the example above the saved locale is "en_US" and the prefix is "fr", so the English voice is cleared. A saved "fr-fr-x-def-local;fr_FR;..." would be kept. I check the locale field rather than look the whole string up in the new values. The last field is the engine's feature set turned into text, and I would rather not rely on its order staying the same between engine instances. A value with fewer than two fields is left alone, because it is probably an XML default rather than a packed voice, and clearing it on every fill would fight that default.

Clearing goes through ListPreference.setValue, which persists the change and so fires onSharedPreferenceChanged for "pref_audio_voices". That block writes audioVoicesPref.getValue(), now null, back under the same key. That amounts to removing a key that is already gone, so there is no loop. Presetting the language when none is saved also fires the new TTS_LANG block, so on a first launch the voices are built twice in a row. That costs a little but does no harm, and it keeps populateAudioPrefs simple.

Other paths stay as they are. The language list, its default and the packed voice format are untouched, and so is the "pref_audio_voices" write-back block. The package-private constants that the permission page matches on are not touched, and neither is the fragment's no-argument construction from ChariotContemptible. onInit stays public with the same signature. The doc comment on populateAudioPrefs now says that it hands the voice list on. The onDetach comment still holds: the engine is released there and context is cleared afterwards.

A test should pin the following. After a language change from "en_US" to "fr_FR", every entry value in "pref_audio_voices" carries a locale starting with "fr", and the previously saved English voice is gone from the store. A saved voice of the same language survives the change. A language with no voices leaves the row with zero entries and disabled. After a simulated pause and resume the fragment holds a live engine, and a language change still rebuilds the list rather than hiding the row. An onInit that arrives after detach does nothing and does not throw.

@@ -88,8 +88,8 @@
   private SwitchPreference locationPref, statePref, overlayPref;
   private ListPreference dailyVersesPref, audioLangPref, audioVoicesPref;
   /**
-   * Created in onCreatePreferences and stopped and shut down in onPause, onDestroyView, onDestroy
-   * and onDetach, whichever of these runs.
+   * Created in onCreatePreferences, and again in onResume after a pause. Released in onPause,
+   * onDestroyView, onDestroy and onDetach, whichever of these runs, which leaves it null.
    */
   private TextToSpeech tts;
 
@@ -114,16 +114,39 @@
     // Mirrors the registration in onResume, so no change callbacks arrive while the screen is
     // paused.
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener (this);
+    releaseTts();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener (this);
+    // onPause releases the engine, so a fresh one is started here; its onInit refills the audio
+    // lists.
+    if (tts == null) {
+      startTts();
+    }
+  }
+
+  /**
+   * Binds a new engine to the com.google.android.tts package. It starts up asynchronously, and the
+   * audio lists are filled only when onInit fires later.
+   */
+  private void startTts() {
+    tts = new TextToSpeech(AppContextHolder.getContext(),
+        this, "com.google.android.tts");
+  }
+
+  /**
+   * Stops and shuts down the engine, then drops it, so that onResume knows to start a new one and
+   * an onInit arriving while no engine is running is ignored.
+   */
+  private void releaseTts() {
     if (tts != null) {
       tts.stop();
       tts.shutdown();
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener (this);
+      tts = null;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -280,10 +303,8 @@
       mNotificationManager.cancel(SleepethBecause.NOTIFICATION_ID);
     }
 
-    // The engine is bound to the com.google.android.tts package and starts up asynchronously. The
-    // audio lists are filled only when onInit fires later.
-    tts = new TextToSpeech(AppContextHolder.getContext(),
-        this, "com.google.android.tts");
+    // The audio lists are filled only when the engine's onInit fires later.
+    startTts();
     analytics.logScreenView (activity, "Settings");
 
     // Registers on the default store right away, so changes made before onResume are heard as
@@ -371,7 +392,8 @@
   }
 
   /**
-   * Fills two lists. The language list holds the available locales, each labeled with its display
+   * Fills two lists: the language list here and the voice list through populateVoicePrefs, which
+   * runs again whenever the language changes. The language list holds the available locales, each labeled with its display
    * name with the first letter capitalized (for example "english (United States)" becomes "English
    * (United States)"), and each valued by Locale.toString, such as "en_US".
    */
@@ -416,81 +438,108 @@
       list.setValue(getString(R.string.tts_lang));
     }
 
+    populateVoicePrefs();
+  }
+
+  /**
+   * Fills the voice list with the engine's voices for the saved language. A saved voice of another
+   * language is cleared, and with no matching voice the row is emptied and disabled rather than
+   * left offering the voices of an earlier language.
+   */
+  private void populateVoicePrefs() {
     // getVoices exists from API 21 onward. Without it, or without an engine or voice set, the
     // voice row is hidden.
-    if (tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.getVoices() != null) {
-      List<OptionEntry> voices = new ArrayList<OptionEntry>();
-      for (Voice v : tts.getVoices()) {
-        // Only the language part of the saved code is matched. For example, "en_US" gives "en", so
-        // every voice whose locale string starts with "en" is listed.
-        final String defaultTTSLang = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(TTS_LANG, getString(R.string.tts_lang));
-        final String defaultTTSLanguage = defaultTTSLang.contains("_") ? defaultTTSLang.split("_")[0] : defaultTTSLang;
-        if (v.getLocale().toString().startsWith(defaultTTSLanguage)) {
-          // The value packs name, locale, quality, latency, network need and features, separated
-          // by ";". Any reader of "pref_audio_voices" must split it in that order.
-          String val = v.getName() + ";" + v.getLocale() + ";" + v.getQuality() + ";" + v.getLatency() + ";" + v.isNetworkConnectionRequired() + ";" + v.getFeatures();
-          voices.add(new OptionEntry(val, v.getName()));
-        }
-      }
-
-      Collections.sort(voices, OptionEntry.comparator);
-
-      CharSequence[] voiceEntries = new CharSequence[voices.size()];
-      CharSequence[] voiceValues = new CharSequence[voices.size()];
-
-      for (int i = 0; i < voiceEntries.length; i++) {
-        // Turn raw voice names into "lang_REGION (region name)" labels
-        String label = voices.get(i).label;
-        // Given a name like "en-us#male_1-local", the part before '#' becomes "en_US" and the part
-        // after becomes "male 1 local", which is passed to getRegionName.
-        if (label.contains("#")) {
-          String[] split = label.split("#");
-          String countryCode = split[1].replace("_", " ").replace("-", " ");
-          String[] lanSplit = split[0].split("-");
-          label = lanSplit[0] + "_" + lanSplit[1].toUpperCase() + " (" + appHelper.getRegionName(countryCode) + ")";
-        }
-
-        // Given a name like "en-us-x-abc-local", the part before "-x-" becomes "en_US" and the
-        // rest becomes "abc local" for getRegionName.
-        if (label.contains("-x-")) {
-          String[] split = label.split("-x-");
-          String country = split[1].replace("-", " ");
-          String[] lanSplit = split[0].split("-");
-          label = lanSplit[0] + "_" + lanSplit[1].toUpperCase() + " (" + appHelper.getRegionName(country) + ")";
-        }
-
-        // Other hyphenated names are relabeled as follows: "en-US" becomes "en (" +
-        // getRegionName("US") + ")", and "zh-Hans-CN" becomes "zh_Hans (" + getRegionName("CN") +
-        // ")". Any other part count leaves the label unchanged.
-        if (label.contains("-")) {
-          String split[] = label.split("-");
-          if (split.length == 2) {
-            label = split[0] + " (" + appHelper.getRegionName(split[1]) + ")";
-          } else if (split.length == 3) {
-            label = split[0] + "_" + split[1] + " (" + appHelper.getRegionName(split[2]) + ")";
-          }
-        }
-        // Only the displayed label is rewritten; the stored value is still the packed string.
-        voiceEntries[i] = label;
-        voiceValues[i] = voices.get(i).value;
-      }
-      if (voiceEntries.length > 0) {
-        ListPreference voicesList = audioVoicesPref;
-        voicesList.setEntries(voiceEntries);
-        voicesList.setEntryValues(voiceValues);
-        voicesList.setEnabled (true);
-      }
-    } else {
+    if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tts.getVoices() == null) {
       audioVoicesPref.setVisible(false);
-    }
-  }
-
-  /**
-   * Called once the engine has finished starting; the lists are filled without looking at status.
+      return;
+    }
+
+    // Only the language part of the saved code is matched. For example, "en_US" gives "en", so
+    // every voice whose locale string starts with "en" is listed.
+    final String defaultTTSLang = preferences.getString(TTS_LANG, getString(R.string.tts_lang));
+    final String defaultTTSLanguage = defaultTTSLang.contains("_") ? defaultTTSLang.split("_")[0] : defaultTTSLang;
+
+    List<OptionEntry> voices = new ArrayList<OptionEntry>();
+    for (Voice v : tts.getVoices()) {
+      if (v.getLocale().toString().startsWith(defaultTTSLanguage)) {
+        // The value packs name, locale, quality, latency, network need and features, separated
+        // by ";". Any reader of "pref_audio_voices" must split it in that order.
+        String val = v.getName() + ";" + v.getLocale() + ";" + v.getQuality() + ";" + v.getLatency() + ";" + v.isNetworkConnectionRequired() + ";" + v.getFeatures();
+        voices.add(new OptionEntry(val, v.getName()));
+      }
+    }
+
+    Collections.sort(voices, OptionEntry.comparator);
+
+    CharSequence[] voiceEntries = new CharSequence[voices.size()];
+    CharSequence[] voiceValues = new CharSequence[voices.size()];
+
+    for (int i = 0; i < voiceEntries.length; i++) {
+      // Turn raw voice names into "lang_REGION (region name)" labels
+      String label = voices.get(i).label;
+      // Given a name like "en-us#male_1-local", the part before '#' becomes "en_US" and the part
+      // after becomes "male 1 local", which is passed to getRegionName.
+      if (label.contains("#")) {
+        String[] split = label.split("#");
+        String countryCode = split[1].replace("_", " ").replace("-", " ");
+        String[] lanSplit = split[0].split("-");
+        label = lanSplit[0] + "_" + lanSplit[1].toUpperCase() + " (" + appHelper.getRegionName(countryCode) + ")";
+      }
+
+      // Given a name like "en-us-x-abc-local", the part before "-x-" becomes "en_US" and the
+      // rest becomes "abc local" for getRegionName.
+      if (label.contains("-x-")) {
+        String[] split = label.split("-x-");
+        String country = split[1].replace("-", " ");
+        String[] lanSplit = split[0].split("-");
+        label = lanSplit[0] + "_" + lanSplit[1].toUpperCase() + " (" + appHelper.getRegionName(country) + ")";
+      }
+
+      // Other hyphenated names are relabeled as follows: "en-US" becomes "en (" +
+      // getRegionName("US") + ")", and "zh-Hans-CN" becomes "zh_Hans (" + getRegionName("CN") +
+      // ")". Any other part count leaves the label unchanged.
+      if (label.contains("-")) {
+        String split[] = label.split("-");
+        if (split.length == 2) {
+          label = split[0] + " (" + appHelper.getRegionName(split[1]) + ")";
+        } else if (split.length == 3) {
+          label = split[0] + "_" + split[1] + " (" + appHelper.getRegionName(split[2]) + ")";
+        }
+      }
+      // Only the displayed label is rewritten; the stored value is still the packed string.
+      voiceEntries[i] = label;
+      voiceValues[i] = voices.get(i).value;
+    }
+
+    ListPreference voicesList = audioVoicesPref;
+    // An earlier fill, for example one made before the engine was ready, may have hidden the row;
+    // it is shown again now that the voices are known.
+    voicesList.setVisible(true);
+    voicesList.setEntries(voiceEntries);
+    voicesList.setEntryValues(voiceValues);
+    voicesList.setEnabled (voiceEntries.length > 0);
+
+    // The saved value carries its locale in the second ";" field. When that locale does not start
+    // with the current language, the voice belongs to an earlier choice and is cleared. Values
+    // without that field are left alone.
+    String savedVoice = voicesList.getValue();
+    if (savedVoice != null) {
+      String[] savedParts = savedVoice.split(";");
+      if (savedParts.length >= 2 && !savedParts[1].startsWith(defaultTTSLanguage)) {
+        voicesList.setValue(null);
+      }
+    }
+  }
+
+  /**
+   * Called once an engine has finished starting; the lists are filled without looking at status.
+   * Nothing happens when the engine has been released or the fragment is no longer attached.
    */
   @Override
   public void onInit(int status) {
+    if (tts == null || !isAdded()) {
+      return;
+    }
     populateAudioPrefs();
   }
 
@@ -641,6 +690,14 @@
           "Action", "NightMode");
     }
 
+    // A new language changes which voices apply, so the voice list is rebuilt. The store already
+    // holds the new value when this runs, and that is where the voice list reads it.
+    if (key.equals(TTS_LANG)) {
+      if (tts != null && audioVoicesPref != null && isAdded()) {
+        populateVoicePrefs();
+      }
+    }
+
     // Writes the list's current value back under the same key, on API 21 and up only.
     if (key.equals("pref_audio_voices")) {
       if (audioVoicesPref != null) {
@@ -890,33 +947,24 @@
 
   @Override
   public void onDestroy() {
-    if (tts != null) {
-      tts.stop();
-      tts.shutdown();
-    }
+    releaseTts();
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
-    if (tts != null) {
-      tts.stop();
-      tts.shutdown();
-    }
+    releaseTts();
     super.onDestroyView();
   }
 
   /**
-   * The engine is shut down here too, and context is cleared after detach; onAttach sets it again
+   * The engine is released here too, and context is cleared after detach; onAttach sets it again
    * on the next attach.
    */
   @Override
   public void onDetach() {
     super.onDetach();
-    if (tts != null) {
-      tts.stop();
-      tts.shutdown();
-    }
+    releaseTts();
     context = null;
   }
 }
